Reading mode can only hand one string to the script's entry function. Callers that need to tell the script more than one thing, such as the page colour and the page URL, have to start reading mode once per value, and each of those runs executes the whole script again. There should be a way to pass several string arguments to the entry function in one run, after the title and in the order given. Each one must be escaped and quoted exactly like the title is today. Existing three-argument calls must keep producing exactly the call they produce now.

Today injectReadMode takes one string, which it calls title. It makes sure the read-mode script is loaded and starts a StringBuilder with the script text. It then writes out ume_readmode(, an opening double quote, the escaped title, a closing quote, a closing parenthesis and a semicolon, and hands the result to webView.runScript with true. The entry call is assembled piece by piece inside the public method, so the call shape is fixed at exactly one argument.

That limit shows in how the method is used. The chrome client calls injectReadMode once with browserSettings.getWebPageColor() and once with the url. Both values arrive through the same title parameter, so each call runs the full script again just to pass a different single value. An entry function that could take the colour and the URL together is impossible to reach from Java today.

I want a second public form: injectReadMode(Context, BrowserWebView, String title, String... extraArgs). It passes every extra string after the title, each as its own escaped, double-quoted literal, separated by commas, in the order given. The existing three-argument method stays. It delegates to the new form with an empty array, so there is one place that builds the call. Java overload resolution keeps the three-argument calls on the non-varargs method, because phase one of resolution already finds it applicable. A call like injectReadMode(ctx, view, "a", "b") only matches the varargs form. The delegation passes new String[0] explicitly, which matches the four-parameter method directly and avoids any ambiguity.

I could have changed the type of title to an array or a list. That would break every existing caller for no gain. I could also have added a single method that takes a prebuilt argument string. That would push escaping onto the caller and reopen the exact problem escapeJsString exists to close: a quote in a page title or URL ending the literal early. Keeping the escaping inside the class, applied to every argument the same way, is the point of the feature.

To keep the building readable, I pull the call assembly into a private appendEntryCall. I also pull the quote, escape, quote triple into appendQuoted, which the title and each extra argument both use. The function name moves into a constant, ENTRY_FUNCTION, so it appears once. This constant is private, so nothing outside depends on it. Using '\"' for the quote character and appending ')' and ';' individually follows the style of the existing code.

Take the title a"b with no extras. The present lines produce ume_readmode("a\"b"); after the script. The new lines take the delegation path with an empty array. The loop never runs, so the output is the same ume_readmode("a\"b");, character for character. Now take the title a"b with the extra argument c. That gives ume_readmode("a\"b","c");. An extra argument containing a newline, such as x followed by a line break and then y, becomes "x\ny", written with a backslash and the letter n. That is exactly what escapeJsString already does for titles, because I reuse the same function.

Null handling stays as it is. escapeJsString(null) returns the text null, so inside the quotes the script receives the string "null" and not a JavaScript null. That was true for titles and now also holds for a null element among the extras. The comment there describes the behaviour generically, but I extend it slightly so it clearly covers every quoted argument. A caller can also pass the varargs array itself as null, by writing (String[]) null. I treat that like an empty array, so the result is the plain single-argument call instead of a crash inside the loop. Changing the title to a real JavaScript null would alter what existing callers get, so I leave it alone.

Nothing about loading changes. The script is still read once from the update directory copy or the asset, and the TextUtils.isEmpty check around mReadModeScript keeps that in both forms, because only the varargs method contains it now and the other delegates. The second argument to runScript stays true. The header comment says the script is followed by a call with the page title. I update it to say the title comes first, optionally followed by further string arguments that are escaped the same way. I also extend the example comment inside the method with the two-argument case, so it stays accurate.

The chrome client needs no change to keep compiling or to behave as it does today. Merging its two calls into one would be a separate step. It also depends on whether the script's entry function reads a second parameter, which still has to be checked on the script side. JavaScript ignores surplus arguments, so passing extras to a function that reads only one is harmless in the meantime.

A test can stub BrowserWebView, capture the string given to runScript, and seed the script cache with a short text. It should pin down four things. The three-argument form ends with ume_readmode("a\"b");. The varargs form with "c" ends with ume_readmode("a\"b","c");. A null extras array gives the same output as no extras. A null extra element becomes "null", and quotes, backslashes, angle brackets and line separators in extras are escaped the same way as in the title.

@@ -1,8 +1,9 @@
 /*
  * Starts reading mode in a web view by running the read-mode script followed by a call to its
- * entry function with the page title. The script is loaded once, preferring a downloaded copy in
- * the update directory over the asset, and cached statically. The title is escaped on every call
- * so it stays inside its double-quoted literal.
+ * entry function with the page title, optionally followed by further string arguments. The script
+ * is loaded once, preferring a downloaded copy in the update directory over the asset, and cached
+ * statically. The title and every further argument are escaped on every call so each stays inside
+ * its own double-quoted literal.
  */
 package com.braranor.sumebrowser.core.impl.readmode;
 
@@ -16,27 +17,55 @@
 import java.io.File;
 
 public class ReadModeInjector {
+    private static final String ENTRY_FUNCTION = "ume_readmode";
+
     private static String mReadModeScript;
 
     public static void injectReadMode(Context context, BrowserWebView webView, String title) {
+        injectReadMode(context, webView, title, new String[0]);
+    }
+
+    /*
+     * Same as the three-argument form, but passes each of extraArgs to the entry function after
+     * the title, every one as its own escaped, double-quoted string literal in the given order.
+     * A null or empty extraArgs gives the same call as the three-argument form.
+     */
+    public static void injectReadMode(Context context, BrowserWebView webView, String title,
+            String... extraArgs) {
         if (TextUtils.isEmpty(mReadModeScript)) {
             mReadModeScript = loadScript(context, "js/ume_read_mode.js");
         }
-        // For the title a"b the appended call is ume_readmode("a\"b");.
+        // For the title a"b the appended call is ume_readmode("a\"b");, and with the extra
+        // argument c it is ume_readmode("a\"b","c");.
         StringBuilder exeJs = new StringBuilder(mReadModeScript);
-        exeJs.append("ume_readmode(");
-        exeJs.append('\"');
-        exeJs.append(escapeJsString(title));
-        exeJs.append('\"');
-        exeJs.append(')');
-        exeJs.append(';');
+        appendEntryCall(exeJs, title, extraArgs);
         webView.runScript(exeJs.toString(), true);
+    }
+
+    private static void appendEntryCall(StringBuilder out, String title, String[] extraArgs) {
+        out.append(ENTRY_FUNCTION);
+        out.append('(');
+        appendQuoted(out, title);
+        if (extraArgs != null) {
+            for (String arg : extraArgs) {
+                out.append(',');
+                appendQuoted(out, arg);
+            }
+        }
+        out.append(')');
+        out.append(';');
+    }
+
+    private static void appendQuoted(StringBuilder out, String value) {
+        out.append('\"');
+        out.append(escapeJsString(value));
+        out.append('\"');
     }
 
     private static String escapeJsString(String value) {
         if (value == null) {
             // Returns the text null, which inside the surrounding quotes becomes the string
-            // "null", not a JavaScript null.
+            // "null", not a JavaScript null. This holds for the title and every extra argument.
             return "null";
         }
         StringBuilder out = new StringBuilder(value.length() + 16);
